The database builds a multi_user_epg_m3u table with user_id and epgurl columns on every install and upgrade, but nothing can write to it or read from it. A saved playlist therefore cannot keep its own EPG URL. Saving one URL per playlist login, and reading it back, should be possible.

Today the handler creates multi_user_epg_m3u in onCreate and, for databases older than version 2, in onUpgrade. It also declares KEY_USER_ID, KEY_EPGURL and TABLE_MULTI_USER_EPG_M3U. Yet every public method apart from onCreate and onUpgrade touches only multi_user. The table stays empty, and a caller that wants to remember a playlist's guide URL has nowhere to put it. This is a gap in the class's own job of storing per-login data, and the schema for it already exists.

I am adding one write method and one read method, both keyed by the playlist's auto_id like the existing update methods. user_id is a TEXT column, so I store String.valueOf(autoId) and bind the same string when querying. That way the stored text and the bound value compare equal without relying on affinity. I do not want repeated saves to pile up rows, so the writer runs an update with "user_id = ?" first and inserts only when the update reports zero rows. I prefer this over delete-then-insert because it keeps the existing row's auto_id, and it needs no unique constraint on user_id, which the table lacks. A schema change would need a version bump, which is out of proportion here.

The writer follows the single-column updates: it catches Exception and ignores it. The reader follows the pattern of getAutoIdLoggedInUser, with bound arguments and moveToFirst. It returns null when no row exists, when the stored value is NULL, or when the query fails. This gives callers one clear "no URL" signal.

Two examples. Saving "http://guide/a.xml" for auto_id 7 on an empty table does an update that matches 0 rows, then an insert of user_id '7'. Saving "http://guide/b.xml" for 7 afterwards updates that same row, so reading 7 gives the b URL, and reading 8 gives null. A test should pin down exactly that: one row after two saves, the latest value is returned, and an unknown id gives null. One thing still needs checking later: deleteUserAPI does not clear the EPG row. A rowid reused after deleting the highest auto_id could inherit an old URL.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Saves the EPG URL for the row with this auto_id, replacing any URL already stored for it.
+     * user_id holds the auto_id as text. Any exception is swallowed.
+     */
+    public void addEpgUrl(int autoId, String epgUrl) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_USER_ID, String.valueOf(autoId));
+            contentValues.put(KEY_EPGURL, epgUrl);
+            if (writableDatabase.update(TABLE_MULTI_USER_EPG_M3U, contentValues, "user_id = ?", new String[]{String.valueOf(autoId)}) == 0) {
+                writableDatabase.insert(TABLE_MULTI_USER_EPG_M3U, null, contentValues);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Inserts a new multi_user row and lets SQLite assign auto_id. Apostrophes are removed from
      * the name, so "Dad's list" is stored as "Dads list", and later lookups must use that form.
      * Background import starts as "enable", and the other background-import columns start as empty
@@ -350,6 +367,22 @@
     }
 
     /**
+     * Returns the EPG URL saved for this auto_id, or null when none is stored or the query fails.
+     */
+    public String getEpgUrl(int autoId) {
+        String epgUrl = null;
+        try {
+            Cursor rawQuery = getReadableDatabase().rawQuery("SELECT epgurl FROM multi_user_epg_m3u WHERE user_id = ?", new String[]{String.valueOf(autoId)});
+            if (rawQuery.moveToFirst() && !rawQuery.isNull(0)) {
+                epgUrl = rawQuery.getString(0);
+            }
+            rawQuery.close();
+        } catch (Exception unused) {
+        }
+        return epgUrl;
+    }
+
+    /**
      * Returns the row with this auto_id as a model, filled the same way as getAllUsers. It never
      * returns null: with no matching row, or when the query fails, the caller gets a new model on
      * which no setter was called. auto_id is the primary key, so the loop runs at most once.
